The viewer test looks up the shown photo with `images.getJSONObject(1)` in every assertion after the details edit and after the camera replacement. It also keeps one `images` array variable alive across the whole test. Each check group should read the shown photo's entry once and keep the same checks, so the assertions are easier to follow.

After the details editor returns, the viewer test reads the stored array into `images` and calls `images.getJSONObject(1)` three times to check caption, alt text and share flag. After the camera replacement it reassigns `images = images()` and again calls `images.getJSONObject(1)` three times to check value, width and caption. Much later, the delete section reassigns the same variable to count the entries and look at index 0. So one `JSONArray` local spans three unrelated sections. Index 1 is spelled out six times, although the comment already says it is the photo the pager shows.

I want each check group to fetch index 1 once into a `JSONObject` named `shown` and assert against that. The delete section is the only place that needs the whole array in a local, so it declares its own `JSONArray images` there. I considered adding a helper that takes an index, but only this test uses it, and a local is simpler. `images()` itself stays as it is. `JSONObject` is already imported for the link test.

Behaviour must not change. The second group still has to re-read the store after `returnResult`, because the replacement rewrites the stored row. So `shown` is reassigned from a fresh `images()` call, not reused. The first group expects caption "Fresh cake", alt text "A cake" and useShare true. The second expects a value other than "cake.jpg", width 640 and caption "Fresh cake". The delete section still expects length 2 and index 0 not being "bread.jpg". No assertion is dropped or loosened.

For example, suppose the replacement stores a 640-wide file. Today `images.getJSONObject(1).getInt("width")` gives 640. With the change, `shown.getInt("width")` reads the same object, re-fetched after the replacement, and also gives 640. For the delete check, today `images.length()` on the reassigned array gives 2. With the change, the newly declared local gives the same 2.

@@ -61,11 +61,11 @@
         tapNavigation(details, R.id.toolbar_item);
         returnResult(viewer, details);
         assertTrue(visibleTexts(viewer).contains("Fresh cake"));
-        JSONArray images = images();
         // The edits land on index 1 of the stored array, the photo the pager shows.
-        assertEquals("Fresh cake", images.getJSONObject(1).getString("caption"));
-        assertEquals("A cake", images.getJSONObject(1).getString("webAltText"));
-        assertTrue(images.getJSONObject(1).getBoolean("useShare"));
+        JSONObject shown = images().getJSONObject(1);
+        assertEquals("Fresh cake", shown.getString("caption"));
+        assertEquals("A cake", shown.getString("webAltText"));
+        assertTrue(shown.getBoolean("useShare"));
 
         // Replace it with a camera photo: the caption stays with it.
         menu(viewer, R.id.action_replace_image);
@@ -74,10 +74,10 @@
         // the file name changes, while the caption stays.
         takePhoto(image, 640, 480);
         returnResult(viewer, image);
-        images = images();
-        assertNotEquals("cake.jpg", images.getJSONObject(1).getString("value"));
-        assertEquals(640, images.getJSONObject(1).getInt("width"));
-        assertEquals("Fresh cake", images.getJSONObject(1).getString("caption"));
+        shown = images().getJSONObject(1);
+        assertNotEquals("cake.jpg", shown.getString("value"));
+        assertEquals(640, shown.getInt("width"));
+        assertEquals("Fresh cake", shown.getString("caption"));
 
         // Add a photo from the gallery; the viewer moves to it.
         menu(viewer, R.id.action_add_image);
@@ -96,7 +96,7 @@
         // The deletion only happens after the positive button of the confirmation dialog is
         // pressed.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        images = images();
+        JSONArray images = images();
         assertEquals(2, images.length());
         // After removing index 0, the former second photo moves to the front.
         assertNotEquals("bread.jpg", images.getJSONObject(0).getString("value"));
